Sound effects are loaded in the background when the sound system starts, and nothing tells the rest of the game when they are ready. A sound asked for during that window simply stays silent, and the loading screen cannot wait for the effects. I would like to be able to ask whether a given effect is ready to play (`isSoundLoaded`) and whether every effect has finished loading (`soundsReady`). "Finished" should count both successful and failed loads, so that one bad sample cannot leave the loading screen waiting forever. Starting the sound system again, or releasing it, should start that tracking over.

Right now `init` creates a SoundPool and then calls `soundPool.load` twelve times, from `fx_menu1` through `fx_game_lifeup`. The comment there already admits the weakness: loading happens off the calling thread, so a sound requested before its load has finished may not play. `playSound` passes the id straight to `soundPool.play`, which returns 0 for a sample that is not ready yet. Callers treat 0 as "nothing playing", so a missed effect is silent and nobody can tell. The menu click `playSound(2,false)` or the stage sound `playSound(9, false)` can fire soon after `init`. Since `init` also sets `Game.loadStep`, a loading screen already exists that could wait, but it has nothing to wait on.

SoundPool reports each finished load through `OnLoadCompleteListener`, a nested interface of the already imported `SoundPool`, so no new import is needed. I register that listener in `init` before the first `load` call. It passes the sample id and whether the status was 0 to a small synchronized recorder. The callback probably arrives on a looper thread, while the render thread polls, so the recorder and both queries are `static synchronized`. That keeps the writes and reads consistent without reaching for extra concurrency classes.

The load order defines the ids. SoundPool assigns sample ids starting at 1 in the order of the `load` calls, and the callers already rely on that numbering, for example id 9 for the effect they expect. I add `SOUND_COUNT = 12` next to the other static fields. State is kept in a `byte[] loadState` sized `SOUND_COUNT + 1`, so index 0 stays unused. A slot holds 0 while pending, 1 once loaded, and 2 once failed. Alongside it, `finishedLoads` counts the slots that have left 0.

I chose a per-slot state over a bare counter of successes for one reason. If only successes counted, a single corrupt sample would keep `soundsReady` false forever and stall the loading screen. With the per-slot state, `soundsReady` means every load has reported back, success or not, and `isSoundLoaded(id)` answers the narrower question of whether that effect can actually play. A second callback for the same id is ignored, because the slot is no longer 0. Ids outside 1 to `SOUND_COUNT` are ignored by the recorder and answered false by `isSoundLoaded`, so an unexpected id can neither index out of range nor push the count past twelve.

Resetting matters in two places. `init` builds a fresh SoundPool whose ids restart at 1, so it calls `resetLoadState()` before registering the listener; otherwise the flags of an old pool would leak into the new one. `release` clears the state as well, right after `soundPool = null`, so that nothing reports ready for a pool that no longer exists. That reset sits before `musicPlayer.release()`, which can throw into the empty catch when `musicPlayer` is still null, so the throw cannot skip it. If `soundPool` itself is null, `release` throws before reaching the reset. That case only arises when `init` failed or never ran, or after an earlier `release`, and then no slot is marked loaded anyway.

Two examples show the difference. Today, with five of the twelve callbacks in, `playSound(9, false)` returns 0 and there is no way to see why. Afterwards, in that same moment, `isSoundLoaded(9)` returns false and `soundsReady()` returns false, because `finishedLoads` is 5 and not 12. Suppose instead all twelve loads report back and sample 4 failed. Then `soundsReady()` returns true, `isSoundLoaded(4)` returns false, and `isSoundLoaded(9)` returns true.

Nothing existing changes behaviour. `playSound`, `stopSound`, the music methods, `enabled` and `currentTrack` are untouched, so every current caller compiles and gets the same results. The loads still run regardless of `enabled`, as before. If `init` fails before the listener is registered, `soundsReady` stays false. That is the honest answer, and a loading screen should probably pair the check with a time limit. The comment above the loads is extended to say what the listener records, so it stays true.

A test should pin down a few things. Right after `init`, `soundsReady()` is false. Feeding completions for ids 1 to 12 with one failed status makes it true, while `isSoundLoaded` is false for the failed id. A duplicate callback or an id of 0 or 13 leaves the count unchanged. After `release()`, every query is false again.

@@ -40,6 +40,12 @@
 	private static AudioManager audioManager;
 	private static Context context;    
 	static byte currentTrack = -1;
+	
+	// Number of effects loaded in init; SoundPool hands out sample ids 1 to SOUND_COUNT in load order.
+	final static int SOUND_COUNT = 12;
+	// Per sample id: 0 while loading, 1 once loaded, 2 if the load failed. Index 0 is unused.
+	private static byte[] loadState = new byte[SOUND_COUNT + 1];
+	private static int finishedLoads = 0;
 
 	
 	static int playSound(int id,boolean isLoop)	 
@@ -124,8 +130,14 @@
 			audioManager = (AudioManager)context.getSystemService(AUDIO_SERVICE);
 						
 			Game.loadStep = 6;
+			resetLoadState();
 			// SoundPool loads asynchronously, so a sound may not play if requested before its load
-			// completes.
+			// completes; the listener records each finished load for isSoundLoaded and soundsReady.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					markLoadFinished(sampleId, status == 0);
+				}
+			});
 			soundPool.load(context, R.raw.fx_menu1, 1);
 			soundPool.load(context, R.raw.fx_menu2, 1);
 			soundPool.load(context, R.raw.fx_menu3, 1);		
@@ -143,6 +155,33 @@
 	}  
 
 
+	private static synchronized void resetLoadState()
+	{
+		loadState = new byte[SOUND_COUNT + 1];
+		finishedLoads = 0;
+	}
+	
+	private static synchronized void markLoadFinished(int sampleId, boolean success)
+	{
+		if (sampleId < 1 || sampleId > SOUND_COUNT || loadState[sampleId] != 0){
+			return;
+		}
+		loadState[sampleId] = success ? (byte)1 : (byte)2;
+		finishedLoads++;
+	}
+	
+	// True once the effect with this id has loaded successfully and can be played.
+	static synchronized boolean isSoundLoaded(int id)
+	{
+		return id >= 1 && id <= SOUND_COUNT && loadState[id] == 1;
+	}
+	
+	// True once every effect has finished loading, whether it succeeded or failed.
+	static synchronized boolean soundsReady()
+	{
+		return finishedLoads == SOUND_COUNT;
+	}
+
 	static void pauseMusic()
 	{
 		if (currentTrack != -1){
@@ -174,6 +213,7 @@
 		try{		 	
 			soundPool.release();
 			soundPool = null;
+			resetLoadState();
 			
 			// If musicPlayer is still null the call throws, and the empty catch absorbs it after
 			// the pool is already released.
